Tapping a synced line in the partner inspection list does nothing visible today, while an unsynced line at least shows an alert. A tap on a synced line should show that line's question and answer in a dialog, so the user can read them on their own.

OnChildItemClickedEvent has two branches. When sync_status is anything but 0, the user gets the "Unsynced!" alert. When it is 0, the code parses the id, puts it in a local Bundle and then drops that Bundle, because nothing is started with it. The healthy case is therefore the silent one, and a user who taps a synced line has no sign that the tap was noticed.

A line consists of a question and an answer, so those are what a tap should show. I considered finishing what the Bundle hints at and opening another screen, but nothing here says which screen that would be, and a line has little more to offer than these two names. BaseFragment.ShowCustomAlertDialogInfo already serves the other branch with a title, a message and an "OK" label, so the question can be the title and the answer the message. CreateListItemView already resolves both names inline through SaleInspectionQuestionDB and SaleInspectionAnswerDB. I move those lookups into two small private methods that the row and the dialog share, so the two cannot drift apart. They declare throws Exception, which suits both callers since each already catches it.

Take a line with question_id 4, answer_id 9, id "12" and sync_status 0. At present a tap parses 12, fills the Bundle and shows nothing. With the change, it opens a dialog titled with question 4's name and containing answer 9's name. With sync_status 1, the same line gives the unsynced alert both before and after.

One side effect is that the id is no longer parsed, so a synced line with a missing or non-numeric id now gets the dialog instead of the error toast. That toast still covers the case where a question or answer lookup throws. A test should pin down the dialog's title and message for a synced line, the unchanged alert for an unsynced one, the toast when a lookup fails, and that rows still draw the same question and answer.

@@ -112,17 +112,12 @@
             v = super.CreateListItemView(mContext, record, v);
 
             //------------------getting questions data from here------------------------------------
-            String question =  null;
             // Each row resolves its question and answer from the many-to-one ids stored on the
             // line, with one database read per table per row. For example, a line with question_id
             // 4 and answer_id 9 shows question 4's name as the title and answer 9's name, in
             // green, below the fixed "Answer" label.
-            OEDataRow questi= new SaleInspectionQuestionDB(getActivity()).select(record.getM2ORecord("question_id").getID());
-            question=(String) questi.get("name");
-
-            String answer =  null;
-            OEDataRow answers= new SaleInspectionAnswerDB(getActivity()).select(record.getM2ORecord("answer_id").getID());
-            answer=(String) answers.get("name");
+            String question = getQuestionName(record);
+            String answer = getAnswerName(record);
 
             RenderNameField(v, question);
             RenderDetailsField(v, "Answer");
@@ -143,18 +138,26 @@
     @Override
     public void OnChildItemClickedEvent(OEDataRow rec) {
         try {
-            // A sync_status of 0 only prepares a bundle holding the id; any other value shows the
-            // unsynced alert. A missing or non-numeric id falls into the catch and shows a toast.
+            // A sync_status of 0 shows the line's question and answer in a dialog; any other value
+            // shows the unsynced alert. A failed lookup falls into the catch and shows a toast.
             if (rec.getInt("sync_status") == 0) {
-                int id = Integer.parseInt(rec.getString("id"));
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", id);
+                BaseFragment.ShowCustomAlertDialogInfo(getActivity(), getQuestionName(rec), getAnswerName(rec), "OK");
             }else {
                 BaseFragment.ShowCustomAlertDialogInfo(getActivity(), "Unsynced!", "Kindly Sync the beat plan before opening. . .", "OK");
             }
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Error Opening Sales Team details", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String getQuestionName(OEDataRow line) throws Exception {
+        OEDataRow question = new SaleInspectionQuestionDB(getActivity()).select(line.getM2ORecord("question_id").getID());
+        return (String) question.get("name");
+    }
+
+    private String getAnswerName(OEDataRow line) throws Exception {
+        OEDataRow answer = new SaleInspectionAnswerDB(getActivity()).select(line.getM2ORecord("answer_id").getID());
+        return (String) answer.get("name");
     }
 
     @Override
